When the game-request dialog finishes, the Unity side waits for exactly one message under its callback id. Today, if the dialog result (or the error) cannot be turned into JSON, the exception is only logged and nothing is sent, so the Unity caller never learns the dialog finished and can hang. A success that cannot be serialized should still reach Unity as a failed outcome, with an error describing the problem where possible. The three outcome handlers also repeat the same message building, which makes mistakes like this easy.

Each of the three handlers, onSuccess, onCancel and onError, builds its own JSONObject inside a try block. It puts result_code, then result, then error, and hands the object to m_UnityCallbackSender.Send with m_CallbackId. Any exception in that block goes to a single catch that logs e.toString() under FacebookProxy.TAG and nothing more. The class comment states this plainly: exceptions raised while building or sending are logged, not rethrown.

The trouble is what "logged" means for the other end. The handler is registered once per dialog with its own callbackId, so the Unity code is almost certainly waiting for one reply under that id. In onSuccess the risky step is FacebookProxyJson.BuildJsonObject(result), which runs before Send. If it throws, for instance a JSONException while mapping the result, the message is never sent. The same holds in onError for BuildJsonObject(exception). In both cases the Unity side gets no completion, failure or cancel, and any continuation tied to that id is left pending.

What I want is a clear split between two kinds of failure. If building the payload fails, we still know the outcome went wrong, so we can and should report result_code FacebookProxyRequestDialogResultFailed. If sending fails, there is no further channel to use, and logging is the only option. The present code lumps both into one catch, which is why the first case is lost.

I will add one private SendResult(int resultCode, Object result, Object error). It holds the shared building and sending, and its own try/catch only logs. That catch now covers just the JSONObject puts and the Send call, where logging really is the only choice. I will also add SendBuildFailure(Exception cause). It tries to build an error object with FacebookProxyJson.BuildJsonObject(new FacebookException(cause)), falls back to no error if even that throws, and then sends a failed message through SendResult. The parameters of SendResult are typed Object, so I make no assumption about what BuildJsonObject returns. JSONObject.put accepts any value, as it already does today.

With those helpers, onSuccess keeps its try/catch. Inside it calls SendResult with the completed code and BuildJsonObject(result). Because SendResult swallows its own exceptions, anything reaching the outer catch must come from building the result, and that catch now calls SendBuildFailure after logging. onError is reshaped the same way. onCancel has nothing that can fail in building, so it becomes a single SendResult call with the cancelled code and two nulls. Wrapping the cause in a FacebookException reuses the exact overload onError already passes to BuildJsonObject, rather than inventing a second error shape the Unity side would have to parse. I also considered sending a bare {"result_code":1} with no error. I keep that only as the last fallback, because an error body with a message is far more useful when debugging on the Unity side.

The null handling stays as it is. SendResult still calls put with null for absent parts, which removes the key, so the wire format of every normal message is unchanged. A success still looks like {"result_code":0,"result":{"request":...,"to":[...]}}, and a cancel is still {"result_code":2}. For an onError whose exception builds fine, the output is the same result_code 1 with an error object as before. The comments move with the code: the null-removal note goes into SendResult, the examples stay next to their handlers, and the class comment is rewritten. Its old claim about building exceptions being logged only would become false.

Take two examples. For a successful dialog whose result maps cleanly, the present lines send {"result_code":0,"result":{...}}, and so do the new ones. For a successful dialog where BuildJsonObject(result) throws, the present lines log and send nothing. The new lines log, then send result_code 1 with an error object built from the wrapped exception. Its code is probably 0, since the comment in onError says the code comes from the graph response when there is one, and a wrapped local exception has none. If building that fallback error also throws, the message is just {"result_code":1}.

There are edge cases. SendBuildFailure must never loop back into itself. It calls SendResult, which only logs on failure, so at most one extra attempt is made and the recursion is bounded. If Send itself throws in a success case, the failure is logged inside SendResult and not retried as a failure message. That is deliberate, because retrying through a broken sender would only log twice. Callers construct the class exactly as before, with the sender and the callbackId, so FacebookProxy needs no change. The public method signatures and the result code constants stay the same.

A test should pin down four things. With a result that serializes, the sent object holds only result_code and result. A cancel sends exactly result_code 2. With a BuildJsonObject that throws on the result, exactly one message is sent, and it carries the failed code and no result key. With a sender that throws, no exception escapes the handler, and the sender is called only once.

@@ -11,8 +11,10 @@
 /**
  * Turns the three outcomes of a game-request dialog into JSON for the Unity callback under
  * callbackId. Each message carries result_code (0 completed, 1 failed, 2 cancelled, from
- * FacebookProxy), and result and error are filled only in the matching case. Exceptions raised
- * while building or sending are logged, not rethrown.
+ * FacebookProxy), and result and error are filled only in the matching case. If the result or
+ * error cannot be turned into JSON, a failed message is sent instead, carrying an error that
+ * describes the problem when one can be built, so the Unity callback is still answered.
+ * Exceptions raised while sending are logged, not rethrown.
  */
 public class FacebookProxyGameRequestDialogCallback implements FacebookCallback<GameRequestDialog.Result>
 {
@@ -30,38 +32,23 @@
     {
         try
         {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result_code", FacebookProxy.FacebookProxyRequestDialogResultCompleted);
-            jsonObject.put("result", FacebookProxyJson.BuildJsonObject(result));
-            // Putting null removes the key, so a success message holds only result_code and
-            // result, for example {"result_code":0,"result":{"request":...,"to":[...]}}.
-            jsonObject.put("error", null);
-
-            m_UnityCallbackSender.Send(m_CallbackId, jsonObject);
+            // A success message holds only result_code and result, for example
+            // {"result_code":0,"result":{"request":...,"to":[...]}}.
+            SendResult(FacebookProxy.FacebookProxyRequestDialogResultCompleted, FacebookProxyJson.BuildJsonObject(result), null);
         }
         catch(Exception e)
         {
+            // The result could not be turned into JSON, so report a failure rather than nothing.
             Log.e(FacebookProxy.TAG, e.toString());
+            SendBuildFailure(e);
         }
     }
 
     @Override
     public void onCancel()
     {
-        try
-        {
-            JSONObject jsonObject = new JSONObject();
-            // A cancel sends just {"result_code":2}, because both null puts leave their keys out.
-            jsonObject.put("result_code", FacebookProxy.FacebookProxyRequestDialogResultCancelled);
-            jsonObject.put("result", null);
-            jsonObject.put("error", null);
-
-            m_UnityCallbackSender.Send(m_CallbackId, jsonObject);
-        }
-        catch(Exception e)
-        {
-            Log.e(FacebookProxy.TAG, e.toString());
-        }
+        // A cancel sends just {"result_code":2}, because both null values leave their keys out.
+        SendResult(FacebookProxy.FacebookProxyRequestDialogResultCancelled, null, null);
     }
 
     @Override
@@ -69,11 +56,41 @@
     {
         try
         {
+            // The error code comes from the graph response when there is one, and is otherwise 0.
+            SendResult(FacebookProxy.FacebookProxyRequestDialogResultFailed, null, FacebookProxyJson.BuildJsonObject(exception));
+        }
+        catch(Exception e)
+        {
+            // The error could not be turned into JSON, so report the failure without it.
+            Log.e(FacebookProxy.TAG, e.toString());
+            SendBuildFailure(e);
+        }
+    }
+
+    private void SendBuildFailure(Exception cause)
+    {
+        Object errorJson = null;
+        try
+        {
+            errorJson = FacebookProxyJson.BuildJsonObject(new FacebookException(cause));
+        }
+        catch(Exception e)
+        {
+            Log.e(FacebookProxy.TAG, e.toString());
+        }
+
+        SendResult(FacebookProxy.FacebookProxyRequestDialogResultFailed, null, errorJson);
+    }
+
+    private void SendResult(int resultCode, Object result, Object error)
+    {
+        try
+        {
+            // Putting null removes the key, so absent parts are left out of the message.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result_code", FacebookProxy.FacebookProxyRequestDialogResultFailed);
-            jsonObject.put("result", null);
-            // The error code comes from the graph response when there is one, and is otherwise 0.
-            jsonObject.put("error", FacebookProxyJson.BuildJsonObject(exception));
+            jsonObject.put("result_code", resultCode);
+            jsonObject.put("result", result);
+            jsonObject.put("error", error);
 
             m_UnityCallbackSender.Send(m_CallbackId, jsonObject);
         }
